The toolbox URL wizard works out a node's URL in two places with the same logic. A blank entry means the selected local file; anything else is unaliased, falling back to the raw text. The same "non-blank value or nothing" check on deck properties is also copied for every field, both when editing a node and when filling a new one. The copies can drift apart, so adding or changing a field means touching several near-identical blocks. Both should be stated once, with the same results for every field and URL input.

One narrow difference is intended. The raw-text fallback should only catch URL parsing or unaliasing failures, as documented. A failure while creating the node or applying the label should no longer trigger a second attempt with the raw text.

Today the wizard turns the TOOLBOXURLTOOLBOX deck property into a node URL in two methods. In setToolBoxURLProperties, a blank value reads TOOLBOXURLFILESELECTED and uses it for both the tree label and tnode.setURL. A non-blank value sets the label to the raw text, unaliases the parsed URL through ConfigManagement.unaliasifyURL, and stores the result, falling back to the raw text in a catch. createToolBoxURLNode repeats the same branching, except it hands the result to vb.createToolBoxURLNode instead of a setter. That is two copies of a rule that has to stay identical, since an added node and an edited node must resolve the same input to the same URL.

The second copied rule is the blank check. setToolBoxURLProperties has five blocks of four lines each: read the property, test for null and blank, call the setter with the value, otherwise call it with null. setMiscToolBoxURLProperties has the same read and test, but with no else branch. The constructor applies the same test to the node's name, description and scope before recording the OLD* keys. The test "value != null && value.trim().length() > 0" appears in full about a dozen times.

I plan to pull out three small private helpers. isNotBlank holds the null-and-trim test. getNonBlankProperty reads a deck property, casts it to String as the current code does, and returns it only when it passes isNotBlank, otherwise null. resolveToolBoxURL takes the already non-null URL text and returns either the selected file, the unaliased URL string, or the raw text when parsing or unaliasing throws.

Because getNonBlankProperty returns null for blank, the "clear on edit" setters become single calls, for example tnode.setName(getNonBlankProperty("TOOLBOXURLNAME")). The "keep what was there" variant in setMiscToolBoxURLProperties stays a null test before each setter. The difference between the two methods then shows up in the call shape alone, not in twenty nearly matching lines. I keep the existing comment about clearing fields, since it is still accurate.

I considered a single method that resolves the URL and creates or updates the node, with a flag for the mode. I rejected it. The two callers differ in what they do with the result: one also sets a label, the other constructs a node from a VBaseConfiguration. A helper that only returns the resolved string fits both without any mode switch. Folding the label logic into the helper would also tie tree-label text to URL resolution, which belongs to the edit path only.

The label needs care. Today the blank branch labels with the selected file, and the non-blank branch labels with the raw typed text, not the unaliased form. I keep that exactly: the label is the resolved value when the text is blank, and the raw text otherwise. Take TOOLBOXURLTOOLBOX "   " with TOOLBOXURLFILESELECTED "/x/a.tbx". Old and new code both give the label "Toolbox URL (/x/a.tbx)" and the node URL "/x/a.tbx". Take "not a url": new URL throws MalformedURLException, so both old and new code label "Toolbox URL (not a url)" and store "not a url".

There is one behavioural narrowing, and it is deliberate. In createToolBoxURLNode, the try block today also wraps vb.createToolBoxURLNode(unaliasedUrl.toString()). If that call threw, the catch would call it again with the raw text. Likewise, in setToolBoxURLProperties, the try wraps scopeNode.setText and tnode.setURL, so a failure there causes a retry with the raw URL. The comments say the fallback exists for URL parsing or unaliasing failures. The shared helper only covers those, so a failure in node creation or in the setters now propagates instead of being retried. For valid input nothing changes. The task states the difference so callers are not surprised.

The order changes slightly in the edit path. The label used to be set before unaliasing, and now it is set after resolving. unaliasifyURL probably does not touch the scope node, so the visible result is the same. The cast to String stays inside the helpers, so a non-String property still fails the same way as before.

The icon setters need attention. The current code calls tnode.setLargeIcon((String) null), and the cast suggests there is probably a URL overload as well. getNonBlankProperty is declared to return String, so passing its result picks the String overload for both null and non-null values, as the cast did. Non-blank values are returned untrimmed, so " icon.gif " still reaches the setter exactly as typed, matching today.

In the constructor, the name and description checks and the scope condition switch to isNotBlank. The OLD* keys are still written only for non-blank values, and the scope text is still recorded only under a non-blank scope. The icon checks stay plain null tests because they deal with URL objects. The URL text is still stored without a check, as its comment says. Helper names are private, so EditorConsoleManager and the toolbox editor test keep calling the same public methods with the same arguments. The add path with a null node never reaches the constructor's edit branch.

A test should pin down several cases. A blank TOOLBOXURLTOOLBOX with a selected file gives the file path for both createToolBoxURLNode and setToolBoxURLProperties, and the label shows that path. A malformed URL falls back to the raw text in both. A missing TOOLBOXURLTOOLBOX still gives null and false respectively, leaving the node untouched. After an edit, a blank TOOLBOXURLNAME leaves the node's name null. After setMiscToolBoxURLProperties, a blank name leaves a previously set name in place. An edit wizard built from a node with a whitespace-only description records no OLDTOOLBOXURLDESCRIPTION key.

@@ -59,12 +59,12 @@
 
             //set the name
             String value = tnode.getName();
-            if (value != null && value.trim().length() > 0)
+            if (isNotBlank(value))
                 getDeckProperties().setProperty("OLDTOOLBOXURLNAME", value);
 
             //set the description
             value = tnode.getDescription();
-            if (value != null && value.trim().length() > 0)
+            if (isNotBlank(value))
                 getDeckProperties().setProperty("OLDTOOLBOXURLDESCRIPTION", value);
 
             //set the large icon
@@ -83,7 +83,7 @@
             value = tnode.getScope();
             // The visible scope text is recorded only when the scope itself is non-blank, which
             // keeps the two keys consistent.
-            if (value != null && value.trim().length() > 0) {
+            if (isNotBlank(value)) {
                 getDeckProperties().setProperty("OLDTOOLBOXURLSCOPE", value);
                 //set the scopetext
                 if (tnode.getScopeText() != null) //property is set to keep track of visible text that is set for scope on the panel
@@ -181,52 +181,21 @@
         if (tbxURL == null)
             return false;
 
-        if (tbxURL.trim().length() == 0) {
-            String fileName = (String) getDeckProperties().getProperty("TOOLBOXURLFILESELECTED");
-
-            scopeNode.setText("Toolbox URL (" + fileName + ")");
-
-            tnode.setURL(fileName);
-        } else {
-            // When URL parsing or unaliasing throws, the raw text is used as the node's URL, as
-            // in createToolBoxURLNode.
-            try {
-                // The label always shows the raw typed text, even though the node stores the
-                // unaliased form.
-                scopeNode.setText("Toolbox URL (" + tbxURL + ")");
-
-                URL unaliasedUrl = ConfigManagement.unaliasifyURL(new URL(tbxURL));
-                tnode.setURL(unaliasedUrl.toString());
-            } catch (Exception e) {
-                tnode.setURL(tbxURL);
-            }
-        }
+        String resolvedURL = resolveToolBoxURL(tbxURL);
+
+        // A local file shows its selected path in the label; a typed URL always shows the raw
+        // text, even though the node stores the unaliased form.
+        String label = (tbxURL.trim().length() == 0) ? resolvedURL : tbxURL;
+        scopeNode.setText("Toolbox URL (" + label + ")");
+        tnode.setURL(resolvedURL);
+
         // Unlike setMiscToolBoxURLProperties, a missing or blank value here clears the field to
         // null, so emptying a field during an edit takes effect on the node.
-        String tbxURLName = (String) getDeckProperties().getProperty("TOOLBOXURLNAME");
-        if (tbxURLName != null && tbxURLName.trim().length() > 0)
-            tnode.setName(tbxURLName);
-        else tnode.setName(null);
-
-        String tbxURLDesc = (String) getDeckProperties().getProperty("TOOLBOXURLDESCRIPTION");
-        if (tbxURLDesc != null && tbxURLDesc.trim().length() > 0)
-            tnode.setDescription(tbxURLDesc);
-        else tnode.setDescription(null);
-
-        String tbxURLBigIcon = (String) getDeckProperties().getProperty("TOOLBOXURLBIGICON");
-        if (tbxURLBigIcon != null && tbxURLBigIcon.trim().length() > 0)
-            tnode.setLargeIcon(tbxURLBigIcon);
-        else tnode.setLargeIcon((String) null);
-
-        String tbxURLSmallIcon = (String) getDeckProperties().getProperty("TOOLBOXURLSMALLICON");
-        if (tbxURLSmallIcon != null && tbxURLSmallIcon.trim().length() > 0)
-            tnode.setSmallIcon(tbxURLSmallIcon);
-        else tnode.setSmallIcon((String) null);
-
-        String tbxURLScope = (String) getDeckProperties().getProperty("TOOLBOXURLSCOPE");
-        if (tbxURLScope != null && tbxURLScope.trim().length() > 0)
-            tnode.setScope(tbxURLScope);
-        else tnode.setScope(null);
+        tnode.setName(getNonBlankProperty("TOOLBOXURLNAME"));
+        tnode.setDescription(getNonBlankProperty("TOOLBOXURLDESCRIPTION"));
+        tnode.setLargeIcon(getNonBlankProperty("TOOLBOXURLBIGICON"));
+        tnode.setSmallIcon(getNonBlankProperty("TOOLBOXURLSMALLICON"));
+        tnode.setScope(getNonBlankProperty("TOOLBOXURLSCOPE"));
 
         return true;
     }
@@ -242,18 +211,7 @@
         if (tbxURL == null)
             return null;
 
-        if (tbxURL.trim().length() == 0) {
-            tbxURL = (String) getDeckProperties().getProperty("TOOLBOXURLFILESELECTED");
-
-            return vb.createToolBoxURLNode(tbxURL);
-        } else {
-            try {
-                URL unaliasedUrl = ConfigManagement.unaliasifyURL(new URL(tbxURL));
-                return vb.createToolBoxURLNode(unaliasedUrl.toString());
-            } catch (Exception e) {
-                return vb.createToolBoxURLNode(tbxURL);
-            }
-        }
+        return vb.createToolBoxURLNode(resolveToolBoxURL(tbxURL));
     }
 
     /**
@@ -261,25 +219,54 @@
      * had.
      */
     public void setMiscToolBoxURLProperties(ToolBoxURLNode t) {
-        String name = (String) getDeckProperties().getProperty("TOOLBOXURLNAME");
-        if (name != null && name.trim().length() > 0)
+        String name = getNonBlankProperty("TOOLBOXURLNAME");
+        if (name != null)
             t.setName(name);
 
-        String desc = (String) getDeckProperties().getProperty("TOOLBOXURLDESCRIPTION");
-        if (desc != null && desc.trim().length() > 0)
+        String desc = getNonBlankProperty("TOOLBOXURLDESCRIPTION");
+        if (desc != null)
             t.setDescription(desc);
 
-        String lgIcon = (String) getDeckProperties().getProperty("TOOLBOXURLBIGICON");
-        if (lgIcon != null && lgIcon.trim().length() > 0)
+        String lgIcon = getNonBlankProperty("TOOLBOXURLBIGICON");
+        if (lgIcon != null)
             t.setLargeIcon(lgIcon);
 
-        String smallIcon = (String) getDeckProperties().getProperty("TOOLBOXURLSMALLICON");
-        if (smallIcon != null && smallIcon.trim().length() > 0)
+        String smallIcon = getNonBlankProperty("TOOLBOXURLSMALLICON");
+        if (smallIcon != null)
             t.setSmallIcon(smallIcon);
 
-        String scope = (String) getDeckProperties().getProperty("TOOLBOXURLSCOPE");
-        if (scope != null && scope.trim().length() > 0)
+        String scope = getNonBlankProperty("TOOLBOXURLSCOPE");
+        if (scope != null)
             t.setScope(scope);
+    }
+
+    /**
+     * Resolves non-null TOOLBOXURLTOOLBOX text to the URL stored on a node. Blank text means a
+     * local file was chosen, so TOOLBOXURLFILESELECTED is returned. Otherwise the URL is
+     * unaliased, and the raw text is returned if parsing or unaliasing throws.
+     */
+    private String resolveToolBoxURL(String tbxURL) {
+        if (tbxURL.trim().length() == 0)
+            return (String) getDeckProperties().getProperty("TOOLBOXURLFILESELECTED");
+
+        try {
+            URL unaliasedUrl = ConfigManagement.unaliasifyURL(new URL(tbxURL));
+            return unaliasedUrl.toString();
+        } catch (Exception e) {
+            return tbxURL;
+        }
+    }
+
+    /**
+     * Returns the deck property as stored when it is non-blank, otherwise null.
+     */
+    private String getNonBlankProperty(String key) {
+        String value = (String) getDeckProperties().getProperty(key);
+        return isNotBlank(value) ? value : null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
